The user playlist top bar always draws the same three controls: the round start button, the download-state button and the round end button. A screen that has no use for one of them, say a playlist the viewer may not edit or one with nothing to download, cannot drop it and has to show a control that leads nowhere. Callers should be able to leave out any of the three when they create the bar content, with the others still drawn in the same order. Existing callers must keep compiling and still get all three.

The constructor takes seven arguments, an action or some data for each control, and none of them says whether a control belongs in the row. The drawing code calls CircleIconButton with onStartClick, then DownloadStateButton, then CircleIconButton again with the guarded end click, with no condition of its own around any of the three calls. So the row's contents are fixed at the moment the class is used, whatever the playlist is.

That is awkward because the three controls are independent of each other. The start button has its own action, the download button takes its values from PlaylistUiState and three callbacks, and the end button has a separate action again. A caller that has no sensible edit action can only pass a function that does nothing, and the user then sees a button that looks alive and is not. Leaving the control out is the honest result.

I consider treating a null action as the signal to hide a button. It would save parameters, but it mixes two meanings: a caller that passes null by mistake would lose a button silently. It also fits the download control badly, since that one has three callbacks and a state object, and it would be unclear which of them being null counts. Three explicit booleans, one per control, say exactly what is meant.

I also consider a single read-only flag. It would cover the edit case only, and a playlist with nothing to download would need a second flag soon after. Since each control is drawn by its own call, a switch per control costs about the same and leaves the policy with the screen, which knows why a control does not belong.

UserPlaylistKt already creates this class with onEditClick, playlist, uiState and the download callbacks, so the seven-argument constructor has to stay as it is for callers. I keep its signature and let it delegate to a longer constructor with true for all three switches. The field assignments then live in one place, the longer constructor, and the new final fields are always set. There is no ambiguity between the two because the argument counts differ.

The drawing side needs more care than a bare if. The code around these calls already pairs composer.T with composer.p(false), and a call that is sometimes made and sometimes not should follow that same convention, so that a switch that changes between two passes does not leave the composer matching one control's position with another's. I therefore open and close that pair whether or not the control is drawn, and only the button call itself sits inside the condition. The calls to T and p stay balanced on every path.

The value given to composer.T differs between the two cases: 1402750811 for a drawn control and 1402750812 for one left out. Two named constants are enough for all three controls, because the controls always come in the same order and each pair is closed before the next one opens. I choose separate values rather than one so that the drawn and the empty variant of a position are never taken for the same thing.

I leave the click callbacks where they are, before the conditions. onStartClick and onEndClick are ready by the time the buttons are reached, and a left-out button simply does not use its own. Building a callback that goes unused is a small cost, and moving that code under the switch would spread the condition over far more of the method. The guard is different: ClickGuards.rememberGuarded takes the composer and is evaluated as an argument of the end button call, so it belongs inside the end button's condition and runs only when that button is drawn.

For the download control I move the reads of PlaylistUiState into the condition as well. Those locals serve only DownloadStateButton, so a row without it has no reason to touch isDownloaded, isDownloading or downloadProgress. The arguments handed to the button are the same as before, in the same order, including the null and the trailing 0.

Take a caller that wants no edit button. Today it has no way to say so: it passes its seven arguments and CircleIconButton is called with onStartClick and the modifier built from 48, followed by the download and end buttons. With the switches false, true, true, the composer.T in front of the start button receives 1402750812, no start button is drawn, composer.p(false) closes the pair, and the download and end buttons follow with 1402750811 each. With the seven-argument constructor the switches are true, true, true, and all three buttons are drawn with the arguments they have now.

Switching everything off is allowed and yields an empty row: three pairs are opened and closed and nothing is drawn between them. I see no reason to reject that, since a caller that asks for it gets what it asked for. One thing still has to be checked on a running screen, namely that a new instance with different switches really causes the row to be drawn again when the playlist on screen changes. It probably does, because a changed action would need the same thing, but that depends on the code that hosts this content.

A test should pin down that the seven-argument constructor leaves showStartButton, showDownloadButton and showEndButton all true, and that the longer one stores each value in its own field, which false, true, false and false, true, true together would reveal if two were swapped. A UI test should then compose the row with each control left out in turn and check that exactly the other two appear in order, and finally flip one switch while the row is on screen to see the control vanish and return without disturbing its neighbours.

@@ -3,6 +3,8 @@
  * and a round end button. Both round buttons get click callbacks built from a stored action and
  * the playlist summary. The download button reads its state straight from PlaylistUiState and
  * takes the three stored menu callbacks unchanged.
+ * All three controls are drawn by default. A caller can leave out any of them; the others keep
+ * their order.
  */
 package app.playlist;
 
@@ -44,8 +46,19 @@
 /**
  * Kind 1 draws the actions of the user playlist top bar (edit, download, menu); kind 0, the search
  * field's decoration, moved to PlaylistTopBarContentLeftOut.
+ * Each of the three actions can be left out through the longer constructor.
  */
 public final class PlaylistTopBarContent implements Function3 {
+    /**
+     * Passed to composer.T in front of a control that is drawn.
+     */
+    private static final int SHOWN_CONTROL_KEY = 1402750811;
+
+    /**
+     * Passed to composer.T in place of a control that is left out.
+     */
+    private static final int HIDDEN_CONTROL_KEY = 1402750812;
+
     public final int kind;
 
     /**
@@ -73,7 +86,18 @@
 
     public final Object sixthArg;
 
+    /**
+     * Draws all three controls.
+     */
     public PlaylistTopBarContent(Function1 onStartButton, UserPlaylistSummary summary, PlaylistUiState uiState, Function0 onMenuFirst, Function0 onMenuSecond, Function0 onMenuThird, Function1 onEndButton) {
+        this(onStartButton, summary, uiState, onMenuFirst, onMenuSecond, onMenuThird, onEndButton, true, true, true);
+    }
+
+    /**
+     * Draws only the controls whose switch is true.
+     */
+    public PlaylistTopBarContent(Function1 onStartButton, UserPlaylistSummary summary, PlaylistUiState uiState, Function0 onMenuFirst, Function0 onMenuSecond, Function0 onMenuThird, Function1 onEndButton,
+            boolean showStartButton, boolean showDownloadButton, boolean showEndButton) {
 
         this.kind = 1;
 
@@ -84,9 +108,27 @@
         this.fifthArg = onMenuSecond;
         this.sixthArg = onMenuThird;
         this.seventhArg = onEndButton;
+        this.showStartButton = showStartButton;
+        this.showDownloadButton = showDownloadButton;
+        this.showEndButton = showEndButton;
     }
 
     public final Object seventhArg;
+
+    /**
+     * Whether the round start button is drawn.
+     */
+    public final boolean showStartButton;
+
+    /**
+     * Whether the download-state button is drawn.
+     */
+    public final boolean showDownloadButton;
+
+    /**
+     * Whether the round end button is drawn.
+     */
+    public final boolean showEndButton;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -131,14 +173,23 @@
                     // Both round buttons use the same modifier, built by q_2.j from the base
                     // modifier and 48.
                     float size = 48;
-                    IconButtons.CircleIconButton(onStartClick, androidx.compose.foundation.layout.q_2.j(modifier, size), false, false, false, ComposableSingletons.buttonRowLambda, composer,
-                            196656, 28);
-                    PlaylistUiState uiState = (PlaylistUiState) third;
-                    // menuExpanded holds uiState.isDownloaded, which becomes DownloadStateButton's
-                    // first argument.
-                    boolean menuExpanded = uiState.isDownloaded;
-                    Function0 onMenuSecond = (Function0) fifth;
-                    DownloadButtonKt.DownloadStateButton(menuExpanded, uiState.isDownloading, uiState.downloadProgress, this.fourthArg, onMenuSecond, (Function0) sixth, null, composer, 0);
+                    // T and p(false) are called for a left-out control too, only with another key.
+                    composer.T(this.showStartButton ? SHOWN_CONTROL_KEY : HIDDEN_CONTROL_KEY);
+                    if (this.showStartButton) {
+                        IconButtons.CircleIconButton(onStartClick, androidx.compose.foundation.layout.q_2.j(modifier, size), false, false, false, ComposableSingletons.buttonRowLambda, composer,
+                                196656, 28);
+                    }
+                    composer.p(false);
+                    composer.T(this.showDownloadButton ? SHOWN_CONTROL_KEY : HIDDEN_CONTROL_KEY);
+                    if (this.showDownloadButton) {
+                        PlaylistUiState uiState = (PlaylistUiState) third;
+                        // menuExpanded holds uiState.isDownloaded, which becomes
+                        // DownloadStateButton's first argument.
+                        boolean menuExpanded = uiState.isDownloaded;
+                        Function0 onMenuSecond = (Function0) fifth;
+                        DownloadButtonKt.DownloadStateButton(menuExpanded, uiState.isDownloading, uiState.downloadProgress, this.fourthArg, onMenuSecond, (Function0) sixth, null, composer, 0);
+                    }
+                    composer.p(false);
                     composer.T(-1633490746);
                     Function1 endAction = (Function1) seventh;
                     // The end callback is checked against endAction and the summary, and it is
@@ -151,10 +202,14 @@
                     }
                     Function0 onEndClick = (Function0) endClick;
                     composer.p(false);
-                    // Only the end click passes through ClickGuards.rememberGuarded; the start
-                    // button gets onStartClick directly.
-                    IconButtons.CircleIconButton(ClickGuards.rememberGuarded(onEndClick, composer), androidx.compose.foundation.layout.q_2.j(modifier, size), false, false, false,
-                            ComposableSingletons.emptyContentLambda, composer, 196656, 28);
+                    composer.T(this.showEndButton ? SHOWN_CONTROL_KEY : HIDDEN_CONTROL_KEY);
+                    if (this.showEndButton) {
+                        // Only the end click passes through ClickGuards.rememberGuarded; the start
+                        // button gets onStartClick directly.
+                        IconButtons.CircleIconButton(ClickGuards.rememberGuarded(onEndClick, composer), androidx.compose.foundation.layout.q_2.j(modifier, size), false, false, false,
+                                ComposableSingletons.emptyContentLambda, composer, 196656, 28);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
